The main screen treats every recreation as if the user had just opened or left the app. Rotating the device shows the "Exit File!" toast and offers the update again. If the exit flow had already started, it is lost on recreation. The static handle to the screen can also be wiped by an older instance that is destroyed after a newer one exists, so code that looks the screen up finds nothing. The screen should survive configuration changes and repeat launches cleanly: the update is offered once, the exit message appears only on a real exit, and an exit already under way carries on.

Today onCreate does the same work on every call. It stores the instance in the static mainActivity, inflates the layout, wires the views, loads the ads and then calls UpdateVersionDialog.showDialogUpdate(this) without any condition. It never looks at savedInstanceState. Android calls onCreate again after a rotation, a locale change or a process restore, and each of those offers the update a second time. A user who dismissed the offer sees it reappear just by turning the phone.

onDestroy has the mirror problem. It sets mainActivity to null and shows the "Exit File!" toast on every destroy. During a configuration change the old instance is destroyed on its way to being replaced, so the toast appears even though nobody left. It also clears the static handle without checking what it points to.

That unconditional clear matters because other parts of the program depend on the handle. UpdateVersionDialog checks getMainActivity() != null and uses it to resolve view ids, run the purchase check and build a native ad. Suppose a second MainActivity is created while the first one is still alive, for example from a second launch entry, and the first is destroyed later. The first instance's onDestroy then nulls the field while the second is on screen. From that point the update dialog code treats the screen as gone.

The exit path is the third gap. funcBackAds shows the ln_back_ads container and passes the activity to BackAdsUtils, which finishes the task after a short delay. Nothing records that this has happened. If the screen is recreated in that window, the new instance inflates a fresh layout. There the container probably has its default visibility, and the delayed finish probably belongs to the destroyed instance. The user can end up on a live main screen after asking to leave.

I want one coherent lifecycle fix rather than three unrelated patches, and the pieces share one idea. A recreated screen should continue where the old one stopped, and only the instance that owns the static handle should release it. In onCreate I branch on savedInstanceState. When it is null this is a fresh start, so the update offer runs as before, with its existing comment kept and a note that it runs only here. When it is not null I call a small restoreState method instead.

restoreState reads one boolean kept under a private key, KEY_BACK_ADS_SHOWN. If it is true, it calls funcBackAds again on the new instance. The container becomes visible and BackAdsUtils gets the live activity, so the exit finishes as the user asked. onSaveInstanceState writes the field backAdsShown into the bundle before calling super. funcBackAds sets that field just before it hands off to BackAdsUtils.

I considered restoring only the container's visibility and leaving BackAdsUtils alone. That would show the exit overlay and never finish, which is worse than today. Starting the exit again is the only way to honour it. The cost is that the old instance's delayed finish may still fire, so the task could be finished twice. Finishing an already finishing task is probably harmless, but it should be checked against BackAdsUtils.

restoreState runs at the end of onCreate, after setContentView, initViews and initEvent, so funcBackAds finds the inflated ln_back_ads container. I also change funcBackAds to resolve the id against this instead of MainActivity.getMainActivity(). The id comes from the same package either way, so a normal call behaves the same. The lookup simply stops depending on the static field, which could be null in exactly the situation this work addresses. I rewrite the comment there, because the old one explained a dependency that no longer exists.

In onDestroy the handle is cleared only when mainActivity == this, and the toast is shown only when isFinishing() is true. isFinishing is false during a configuration-change teardown and true after finish() or a back press, which is the case where "Exit File!" makes sense. The toast text and length stay exactly as they are. The doc comment on the static field currently says it is "cleared in onDestroy". I extend it to say that only the instance it still points to clears it. The class header comment gets a sentence about recreation so it stays accurate.

Some things stay as they are on purpose. The billing hand-off in onActivityResult keeps its order and its behaviour: funcHandleBilling first, then super, then showAds and showRemoveAds. showAds and showRemoveAds still run on every onCreate, including recreations. The banner and native containers are new views after inflation and need loading again, and I do not want to guess at what AdsUtil.loadAndRunads does differently on a second run. transparentStatusAndNavigation still assigns mainActivity, which remains harmless.

Two concrete cases show the difference. Case one: the user rotates the device without having pressed back. Today the old instance shows "Exit File!" and sets mainActivity to null. The new instance stores itself again and calls showDialogUpdate, so the offer can appear a second time. With the change, isFinishing() is false and no toast appears. The handle points at the old instance, so it is cleared and then set by the new one. The bundle is non-null, so showDialogUpdate is skipped and restoreState reads false and does nothing.

Case two: instance A is alive, instance B is created, then A is destroyed. Today getMainActivity() returns null while B is on screen. With the change, mainActivity == this is false inside A's onDestroy, so the field keeps pointing at B. Case three: funcBackAds runs, and the device rotates before the delay ends. Today the new screen starts with whatever visibility the layout gives ln_back_ads, and the exit probably depends on the dead instance. With the change, the bundle holds true, so the new instance shows the container and starts the exit itself.

Callers keep their contracts. getMainActivity and the public mainActivity field are unchanged in name and type, and funcBackAds keeps its signature. The null check in UpdateVersionDialog still sees null after the owning screen is destroyed. A launch with no saved state, which is what a test probably uses in startMain, behaves exactly as before, update offer included.

Tests should cover the lifecycle. After recreating the activity, getMainActivity() should return the new instance and no toast should have been shown. Finishing the activity should show "Exit File!" and leave getMainActivity() null. Destroying an older instance after a newer one is created should leave the handle on the newer one. Recreating after funcBackAds should leave ln_back_ads visible on the new instance. A fresh create should still reach the update offer, while a create with a saved bundle should not.

@@ -4,7 +4,8 @@
  * result to the remove-ads billing processor first, then loads the ads and the remove-ads step
  * again, so both reflect whatever the billing flow just returned. funcBackAds shows the
  * ln_back_ads container and passes the activity to BackAdsUtils, which finishes the whole task
- * after a short delay.
+ * after a short delay. When the system recreates the screen it skips the update offer and carries
+ * on with an exit that was already under way.
  */
 package com.pelveno.editor.activities;
 
@@ -34,8 +35,19 @@
     private SearchView searchView;
     private TextView txtLaS, moreApp, tvRateApp,tvRemoveAds;
     /**
-     * Static handle to the live instance, set in onCreate and cleared in onDestroy, so
-     * getMainActivity returns null once the screen is gone.
+     * Key under which the exit state is kept when the system recreates this screen, for example
+     * after a rotation or after the process was trimmed in the background.
+     */
+    private static final String KEY_BACK_ADS_SHOWN = "key_back_ads_shown";
+    /**
+     * True once funcBackAds has shown ln_back_ads and handed the activity to BackAdsUtils, so a
+     * recreated instance can finish the same exit instead of dropping it.
+     */
+    private boolean backAdsShown;
+    /**
+     * Static handle to the live instance, set in onCreate and cleared in onDestroy only by the
+     * instance it still points to, so getMainActivity returns null once the screen is gone but is
+     * not wiped by an older instance that is destroyed after a newer one was created.
      */
     public static MainActivity mainActivity;
 
@@ -54,8 +66,28 @@
         initViews();
         initEvent();
         showScanFragment();
-        // Offers the update named by the remote config, if it is newer than this version.
-        UpdateVersionDialog.showDialogUpdate(this);
+        if (savedInstanceState == null) {
+            // Offers the update named by the remote config, if it is newer than this version.
+            // Only on a fresh start: a recreated screen has already offered it once.
+            UpdateVersionDialog.showDialogUpdate(this);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BACK_ADS_SHOWN, backAdsShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The delayed finish that BackAdsUtils started probably belonged to the destroyed
+        // instance, so an exit that was under way is started again on this one. Runs after the
+        // layout is inflated, so ln_back_ads can be found.
+        if (savedInstanceState.getBoolean(KEY_BACK_ADS_SHOWN, false)) {
+            funcBackAds();
+        }
     }
 
     private void transparentStatusAndNavigation() {
@@ -151,17 +183,26 @@
     }
 
     public void funcBackAds() {
-        // The container is looked up through the static instance, which is only non-null between
-        // onCreate and onDestroy.
-        LinearLayout linearLayout = findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "ln_back_ads"));
+        // The container id is resolved against this instance rather than the static one, so the
+        // lookup does not depend on the static handle while a recreated screen restores an exit.
+        LinearLayout linearLayout = findViewById(ToolsAll.findViewId(this, "ln_back_ads"));
         linearLayout.setVisibility(View.VISIBLE);
+        backAdsShown = true;
         BackAdsUtils.funBackBoosterToMain(this);
     }
 
     @Override
     protected void onDestroy() {
-        mainActivity = null;
-        Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show();
+        // A newer instance may already have stored itself; only clear the handle if it is still
+        // this one.
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
+        // The exit message belongs to the user leaving, not to a recreation for a configuration
+        // change.
+        if (isFinishing()) {
+            Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show();
+        }
         super.onDestroy();
     }
 }
